When a short array is turned into a builder, the builder keeps the caller's own array as its storage instead of a copy, so the caller's data and the builder's data can end up being the same object. Callers that need their input left untouched should be able to ask for a private copy. The shared instance should keep today's behaviour.

Today `toBuilder` sets `shortArrayBuilder.values = shortArr` and sets `count` to `shortArr.length`. The comment there says so: the builder reuses the given array itself. The builder and the caller therefore hold the same `short[]` until something reallocates `values`. `ensureCapacity(10)` runs next, and `growIfNeeded` runs before every append in `readElement`. They probably grow into a fresh array when more room is needed, but whether that always happens depends on the builder and still has to be checked. Any write into `values` that happens in place is visible through the caller's array. A caller that reuses or keeps its array has no way to rule that out.

The simplest fix would be to always clone in `toBuilder`. That costs an extra copy for every existing user of `ShortArrayCoder.instance`, and it quietly changes identity behaviour that code may depend on. I would rather make copying an option chosen at construction. The constructor is already the coder's only configuration point, since the shared instance is built there from `ShortCoderContext.INSTANCE`. I keep the one-argument constructor and have it delegate with copying off. I add a two-argument constructor that takes the flag. `toBuilder` then picks `shortArr.clone()` or `shortArr` based on the flag. The static `instance` is still built with the one-argument constructor, so it behaves exactly as now.

For example, with `{1, 2, 3}` and the default coder, the builder's `values` is the very array passed in, with `count` 3, as today. With copying on, `values` starts as a distinct array holding `{1, 2, 3}`, also with `count` 3. The caller's array can no longer be reached through the builder. `clone()` on a `short[]` already returns `short[]`, so no cast or new import is needed. An empty array clones to another empty array, which is harmless.

Nothing else changes. `readElement`, `writeContent` and its out-of-bounds behaviour for a too-large `size`, `arraySize` and `emptyArray` stay the same, so the round-trip and exception expectations in the tests still hold. The comment in `toBuilder` has to mention the copy case. A test should check that a coder built with copying on gives a builder whose `values` is not the same reference as the input but equals it element by element. It should also check that `instance` still shares the reference.

@@ -14,8 +14,19 @@
         instance = new ShortArrayCoder((CoderContext)ShortCoderContext.INSTANCE);
     }
 
+    private final boolean copyInput;
+
     public ShortArrayCoder(CoderContext coderContext) {
+        this(coderContext, false);
+    }
+
+    /*
+     * With copyInput set, toBuilder works on a copy of the given array, so the caller's array is
+     * never shared with the builder.
+     */
+    public ShortArrayCoder(CoderContext coderContext, boolean copyInput) {
         super(coderContext);
+        this.copyInput = copyInput;
     }
 
     @Override
@@ -40,8 +51,9 @@
         short[] shortArr = (short[]) element;
         Intrinsics.checkNotNullParameter(shortArr, "<this>");
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
-        // The builder reuses the given array itself, with count at its full length.
-        shortArrayBuilder.values = shortArr;
+        // The builder reuses the given array itself, or a copy of it when copyInput is set, with
+        // count at its full length.
+        shortArrayBuilder.values = this.copyInput ? shortArr.clone() : shortArr;
         shortArrayBuilder.count = shortArr.length;
         shortArrayBuilder.ensureCapacity(10);
         return shortArrayBuilder;
